On wide screens the native ad slot in the pager stretches to nearly the full screen width, because its width follows the screen with no upper bound. Whoever builds the page content should be able to set a largest ad width in dp, with a limit that is not positive refused outright. Existing construction must keep working and keep today's widths, so that only pagers that ask for a limit change.

The ad branch reads screenWidthDp from the current configuration and hands dpValue - 44 to nativeAdSlot. That suits a phone: 360 dp gives 316. Nothing holds it back on a larger display, though, so a 1280 dp landscape tablet asks for an ad 1236 dp wide. The cause is simply that the width has one input, the screen, and the class offers no way to say how wide is too wide.

I want the limit to be an option of the page content and not a fixed number in the ad branch. A hard-coded cap would change the ad on every wide device at once, and I have no basis here for picking a value that fits every pager. The object already receives everything else about the ad slot through its constructor, such as adLoader and delay, so a public final maxAdWidthDp beside them fits. Putting the limit in ComicUiState would also be possible, but that is the reader's changing state, while this is a layout choice made once.

The seven-argument constructor has to stay, since whatever builds this object today probably uses it. It delegates to a new eight-argument one with Integer.MAX_VALUE, and taking the smaller of the screen-based width and that value always yields the screen-based width. The other code I know of that touches this class takes an already built PagedItemContent and calls bind on it, so an extra constructor does not affect it. The slot key is built from currentIndex and the entry's slot, neither of which involves the width, so limiting the width leaves the key alone.

With a limit of 600, the 1280 dp screen goes from 1236 to 600, while the 360 dp phone still gets 316 because the limit is above it. The turning point is 644 dp, where both sides equal 600. A limit of zero or below would make every ad empty or negative in width, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value. I prefer that to silently reading zero as unlimited, because the shorter constructor already expresses that. A very narrow window, under 44 dp, still produces a negative width as it does now; an upper bound has nothing to say about that case.

A test should pin the width passed to nativeAdSlot at 360, 644 and 1280 dp with a limit of 600, and at 1280 dp through the seven-argument constructor, where 1236 must come out. It should also check that 0 and -1 are rejected and that 1 is accepted. One thing still has to be checked on a device: how nativeAdSlot places an ad narrower than the space around it. It may sit at the start edge instead of the centre, and a pager that sets a limit would then want to handle alignment in its surrounding layout.

@@ -27,11 +27,32 @@
     public final Activity activity;
     public final long delay;
     public final State stateSource;
+    // Upper bound for the ad slot width in dp; Integer.MAX_VALUE leaves the width to the screen.
+    public final int maxAdWidthDp;
 
+    /**
+     * Creates page content whose ad slots follow the screen width without an upper bound.
+     */
     public PagedItemContent(List items, List keys,
                             long color, OmniNativeAdLoader adLoader,
                             Activity activity, long delay,
                             State stateSource) {
+        this(items, keys, color, adLoader, activity, delay, stateSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates page content whose ad slots are never wider than the given limit.
+     *
+     * @param maxAdWidthDp the largest ad slot width in dp, must be positive
+     */
+    public PagedItemContent(List items, List keys,
+                            long color, OmniNativeAdLoader adLoader,
+                            Activity activity, long delay,
+                            State stateSource, int maxAdWidthDp) {
+        if (maxAdWidthDp <= 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be positive: " + maxAdWidthDp);
+        }
+        this.maxAdWidthDp = maxAdWidthDp;
         this.items = items;
         this.keys = keys;
         this.color = color;
@@ -73,9 +94,10 @@
                 rememberContext.startReplaceGroup(-1080839997);
                 String slot = StringFormatUtils.buildKey(((ComicUiState) this.stateSource.getValue()).currentIndex, ((PagedAdSlot) entry).slot, "pa", "s");
                 Configuration configuration = (Configuration) rememberContext.consume(CompositionLocalsKt.LocalConfiguration);
-                // The ad width is the screen width minus 44 dp, so 360 dp gives 316.
-                int dpValue = configuration.screenWidthDp;
-                AdFreeComposablesKt.nativeAdSlot(slot, this.adLoader, this.activity, dpValue - 44, this.delay, rememberContext, 0);
+                // The ad width is the screen width minus 44 dp, so 360 dp gives 316, but it never
+                // exceeds maxAdWidthDp.
+                int adWidthDp = Math.min(configuration.screenWidthDp - 44, this.maxAdWidthDp);
+                AdFreeComposablesKt.nativeAdSlot(slot, this.adLoader, this.activity, adWidthDp, this.delay, rememberContext, 0);
                 rememberContext.endReplaceGroup();
             } else if (entry == null) {
                 rememberContext.startReplaceGroup(854085033);
